The makeup group cells are hard to use with a screen reader. An open group differs from a closed one only by its icon glyph, text colour and background, and a disabled group only by colour, so none of this reaches someone who cannot see the cell. The glyph itself is an icon character that means nothing when spoken. A cell should be read by its name alone and report whether it is enabled. While enabled and tappable, it should also offer to expand or collapse, whichever applies, and services should learn when that state changes. The look and touch behaviour stay as they are.

The holder turns two pieces of state into pixels and nothing else. In bind, the enabled flag comes from the adapter and ends up in text colours, white or light gray for the name. The expanded flag swaps the icon for the back glyph, in white on the gray background. Neither value is handed to the view in a form that an accessibility service can query, so the holder itself leaves a screen reader user without the one fact that matters most on an expandable cell.

The glyph makes it worse. iconView receives its icon through setText, so to the framework it is ordinary text. Unless the layout already hides that view, which still has to be checked, a service may try to read a character that only makes sense in an icon font. Hiding iconView from accessibility in the constructor is right in either case, because the setting holds for every group the cell will ever show and does not depend on the bind.

The constructor holds a trap. Its third parameter is called itemView, yet the super call ignores it and passes a freshly inflated view instead. Inside the constructor body the bare name means the parameter, not the inherited field. Installing anything on it would touch the wrong view, or fail on null. I therefore write this.itemView there. The binding field is safe to use at that point, since field initializers have run by the time the body continues after super.

For the spoken name I copy the text of nameView into the content description of the cell at the end of bind. The alternative is to set a description in each branch of the switch next to the name, but that repeats the same pairing for every type and invites the two to drift apart. Reading the view back means that what is spoken is what is shown. It also covers a type the switch does not handle: the description then matches whatever name the cell still displays.

For the state I use a View.AccessibilityDelegate. The framework already has a vocabulary for this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. Screen readers can derive their own localized wording from that. Putting words such as expanded into the description would need new translated strings and would mix state into the name, so I prefer the actions.

The delegate keeps its own copy of type, enabled and expanded, taken over at each bind, and does not ask the item when queried. The item's flag may flip a moment before the cell is bound again. With the copy, the node describes the cell as it is drawn, which is what a user exploring the screen expects. It also gives me the previous values, which I need in order to notice a change.

Take an enabled, clickable group of type 3 that is closed. Today bind leaves no description on the cell, and its node carries no expand action from this class. With the new code the description is the shown name, the node is enabled, and it offers ACTION_EXPAND. After the group opens and binds again, the same node offers ACTION_COLLAPSE, while the icon still becomes the white back glyph just as it does now.

Now take the same group with the adapter disabled. Today the only trace in the lines that end bind is a light gray name. With the new code the node reports enabled as false and offers neither action. I only change what the node says and do not call setEnabled on the view itself, because that would alter touch handling and possibly the drawing, and the task wants neither.

Performing the action goes through host.performClick. The fragment's view model has onGroupItemClick and toggleGroup, so a tap on a group probably ends in a toggle there, and it should be confirmed that the listener sits on the cell's root view. Setting the expanded flag from the holder would bypass that path and whatever else it does. If the root is not clickable, the delegate does not offer the action at all, so it never promises something that a click cannot deliver.

A request can arrive late, for example an expand sent just before the group opens for another reason. The delegate accepts only the action that matches the current state and passes everything else to the superclass. With expanded true, ACTION_EXPAND is therefore not turned into a click, which would otherwise close the group, the opposite of what was asked for. Ordinary clicks and focus actions also go to the superclass and behave as the framework defines.

Services may hold on to a node they have already fetched, so a change of state needs an event. I send TYPE_WINDOW_CONTENT_CHANGED when the same type binds again with a different enabled or expanded value. A recycled cell that moves from type 3 to type 10 sends nothing, because no group changed state there. The very first bind is silent too, which is what the bound flag is for. Binding again with identical values is also silent.

That event is posted and not sent straight from bind. During a layout pass the list can have the cell temporarily detached from its parent while it binds, and an event raised at that moment has nowhere to travel. Posting lets the pass finish first. When no accessibility service is running, sendAccessibilityEvent does nothing, so the ordinary user pays for one small runnable per toggle.

There is one trade-off to weigh. RecyclerView normally installs its own item delegate on a cell that has none, and that delegate supplies row and column information. A cell with this delegate probably no longer gets it. For a short row of makeup groups I find the expand state far more useful than an index, but it deserves a check with a screen reader. The platform level is less of a concern: setBackground already needs 16, as do the visibility constants used here, and the two action constants are plain integers compiled into the class.

A test should bind a group and read the node created from itemView. It should pin the description against the name, the enabled value, and exactly one of the two actions for each expanded state, with neither when disabled. It should also check that a matching action clicks the cell once, that the opposite action does not click it, and that iconView is not important for accessibility. A rebind to another type should raise no state event from the delegate.

@@ -3,14 +3,19 @@
  * reads the enabled flag from the adapter's manager, which must be a MakeupGroupAdapter, and picks
  * an icon glyph, background and name for the group's type. It then overrides the icon with a back
  * glyph while the group is expanded. MakeupGroupItem identifies groups by type alone and reports a
- * change of expanded state as a single EXPAND_STATE payload.
+ * change of expanded state as a single EXPAND_STATE payload. To accessibility services the cell
+ * reads as its name alone, reports the enabled flag and, while enabled and clickable, offers to
+ * expand or collapse the group.
  */
 package com.elrovio.camera.makeup;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.renvozo.library.h.app.ResourceUtils;
 import com.renvozo.puckerrecyclerview.BaseItem;
@@ -32,9 +37,18 @@
      */
     private ItemMakeupGroupBinding binding = DataBindingUtil.bind(itemView);
 
+    /**
+     * Describes the cell to accessibility services, using the state of the last bind.
+     */
+    private final GroupAccessibility accessibility = new GroupAccessibility();
+
     public MakeupGroupHolder(ExpandableAdapter adapter, ViewGroup parent, View itemView) {
         // Inflates item_makeup_group into the parent as this holder's view.
         super(adapter, parent, BaseViewHolder.inflateView(adapter.getContext(), parent, R.layout.item_makeup_group));
+        // The glyph is an icon character that means nothing when read aloud.
+        binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The parameter hides the field of the same name, and only the field is the inflated view.
+        this.itemView.setAccessibilityDelegate(accessibility);
     }
 
 
@@ -44,6 +58,7 @@
         // Throws ClassCastException if the manager is any other kind of adapter.
         MakeupGroupAdapter adapter = (MakeupGroupAdapter) getAdapter().getManager();
         boolean enable = adapter.isEnabled();
+        boolean expanded = getItem().isExpanded();
         // Types other than 3, 22, 10, 14 and 4 are left unchanged by this switch.
         switch (getItem().getType()) {
             //口红
@@ -92,7 +107,7 @@
         // Runs after the switch, so an expanded group always shows the white back glyph on the
         // gray background, whatever its type or enabled state; its name still comes from the
         // switch.
-        if (getItem().isExpanded()) {
+        if (expanded) {
             binding.iconView.setText(R.string.if_makeup_back);
             binding.iconView.setTextColor(Color.WHITE);
             binding.iconView.setBackground(ResourceUtils.getDrawable2(R.drawable.radius_25_gray));
@@ -100,6 +115,9 @@
         // Collapsed and expanded groups alike show the name in white when enabled and light gray
         // when disabled.
         binding.nameView.setTextColor(adapter.isEnabled() ? Color.WHITE : Color.LTGRAY);
+        // Read back from the view, so the spoken name is always the one shown.
+        itemView.setContentDescription(binding.nameView.getText());
+        accessibility.update(getItem().getType(), enable, expanded);
 
     }
 
@@ -145,4 +163,66 @@
             return String.valueOf(type).hashCode();
         }
     }
+
+    /**
+     * Tells accessibility services what the cell otherwise shows only by glyph and colour: whether
+     * the group is enabled and whether it is expanded.
+     */
+    private class GroupAccessibility extends View.AccessibilityDelegate {
+
+        private boolean bound;
+        private int type;
+        private boolean enabled;
+        private boolean expanded;
+
+        /**
+         * Takes over the state just drawn. Only a change on the group already displayed is
+         * reported; a cell recycled for another group has not changed state.
+         */
+        void update(int type, boolean enabled, boolean expanded) {
+            boolean changed = bound && this.type == type
+                    && (this.enabled != enabled || this.expanded != expanded);
+            this.bound = true;
+            this.type = type;
+            this.enabled = enabled;
+            this.expanded = expanded;
+            if (changed) {
+                // Posted, because the list may have the cell detached while it binds.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
+                });
+            }
+        }
+
+        private boolean canToggle(View host) {
+            return enabled && host.isClickable();
+        }
+
+        private int getToggleAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(host.isEnabled() && enabled);
+            if (canToggle(host)) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action on offer counts, so a late request cannot toggle the wrong way.
+            if (canToggle(host) && action == getToggleAction()) {
+                // Takes the same path as a tap on the cell.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
